The mask factories can only produce masks where the runs are the visible part: run texels are set, and everything else stays zero. There is no way to get the complement, a fully set mask with the runs cut out as holes, so anyone needing that has to build the texture by hand and repeat the format check and the two array layouts. Add an option to the main mask factory for an inverted mask, with the same run layout and the same byte or int choice. Existing calls must keep producing exactly the masks they produce today.

Today `createMaskedSprite` asks the context once whether `PixelFormat.SIZE_LARGE` is supported for `Layer.WALL`. If so, it allocates a `byte[]` of `width * height`, walks each row, starts at `row * width + widths[row]` and writes -1 for `offsets[row]` texels. If not, it does the same on an `int[]` with -16777216. Everything outside the runs is left at Java's default zero. The three other static factories repeat that body word for word. There is no other value anywhere for the run texels or for the background, so the only shape available is "runs on, rest off".

The gap is the opposite shape. A mask that hides only the run regions needs the background set and the runs cleared, and the only way to get one now is to rebuild the whole routine outside this class, including the format check and the choice of constructor. That check is exactly what this class exists to get right, so the option belongs here.

I am adding an overload of `createMaskedSprite` with a trailing `boolean inverted`. The existing five-argument signature stays and simply forwards with `false`, so every caller gets the same arrays as before and nothing is renamed. I am not adding a separate inverted factory with its own copy of both branches, because the class already carries four identical bodies, and a fifth would be one more copy to keep in step. Inverting the array after building it would mean a second pass over every texel in both layouts, and mapping -1 to 0 and back is less obvious than choosing the values up front.

Inside the new overload, each branch keeps a local run value. In the byte branch it starts at -1. When `inverted` is true, the array is first filled with -1 and the run value becomes 0. In the int branch the same thing happens with -16777216 and 0. The row loop itself is unchanged: it still computes the start index the same way and still writes `offsets[row]` texels. It just writes the run value rather than a fixed literal. So run placement is identical in both modes, and only the values differ.

An example with the byte layout: width 4, height 2, widths {1, 0}, offsets {2, 4}. Row 0 covers indices 1 and 2, row 1 covers indices 4 through 7. Under the present lines, and under the new lines with `inverted` false, the data is 0, -1, -1, 0, -1, -1, -1, -1. With `inverted` true it is -1, 0, 0, -1, 0, 0, 0, 0. On the int path the same positions carry -16777216 where the byte path has -1, and 0 elsewhere. The inverted result is the exact complement in both layouts.

Edge cases follow from reusing the loop. A row with `offsets[row]` of 0 writes nothing, so in an inverted mask that row stays fully set. A run that goes past its row still spills into the next row, which now clears texels there instead of setting them. A run past the last row still throws `ArrayIndexOutOfBoundsException`, because the same index arithmetic runs. The existing comments about spilling and the required length of `widths` and `offsets` remain accurate for both modes. A zero-sized mask gives empty arrays, and the fill loop does nothing. The format check still runs once per mask, so one result never mixes layouts.

Assigning -1 and 0 to a `byte` local compiles without casts, since both are constants in range. The fill is a plain indexed loop, so no import is needed and the style matches the existing loops.

Comments need mending. The header says only run texels are set and that all four static factories have the same body. After this change, `createMaskedSprite` forwards to the overload, so that is no longer true. The header now describes the inverted option and says the four five-argument factories give the same non-inverted result. The notes on `createMaskedSpriteCopy`, `createMaskedSpriteAlt` and `createMaskedSpriteAlt2` claim the same body as `createMaskedSprite`, which is now false, so they become "same result". I am leaving those three bodies as they are. Folding them into the overload would be a separate cleanup and not part of this option.

Callers that pass five arguments compile as before. Overload resolution cannot confuse the two forms, because they differ in arity.

Tests should check the following. The five-argument `createMaskedSprite` and the overload with `false` produce identical arrays on both format paths. With `true`, every texel equals 0 at run positions and the set value elsewhere, using the 4 by 2 example above. An all-zero `offsets` gives a fully set inverted mask. An overlong last-row run still throws in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds mask textures from per-row runs, where each row's run starts at column widths[row] and
- * covers offsets[row] texels. Only run texels are set, and the rest keep Java's default zero. When
- * the context supports PixelFormat.SIZE_LARGE for Layer.WALL, the mask is a byte array with run
- * texels set to -1 and goes to the byte constructor. Otherwise it is an int array with run texels
- * set to -16777216 and goes to the int constructor. All four static factories have the same body.
+ * covers offsets[row] texels. Normally only run texels are set, and the rest keep Java's default
+ * zero; an inverted mask sets every texel first and clears the run texels to zero instead. When
+ * the context supports PixelFormat.SIZE_LARGE for Layer.WALL, the mask is a byte array with set
+ * texels at -1 and goes to the byte constructor. Otherwise it is an int array with set texels at
+ * -16777216 and goes to the int constructor. The four five-argument static factories give the
+ * same result, which is the non-inverted mask.
  */
 package unnamed;
 
@@ -24,9 +26,26 @@
    }
 
    static AlphaMaskSprite createMaskedSprite(ComponentContext context, int width, int height, int[] widths, int[] offsets) {
+      return createMaskedSprite(context, width, height, widths, offsets, false);
+   }
+
+   /**
+    * With inverted false, the same mask as the five-argument form. With inverted true, every texel
+    * starts set and the run texels are cleared to zero instead, so the runs become the holes.
+    */
+   static AlphaMaskSprite createMaskedSprite(ComponentContext context, int width, int height, int[] widths, int[] offsets, boolean inverted) {
       // The format check runs once per mask, so every texel of a result shares one array layout.
       if (context.supportsFormat(PixelFormat.SIZE_LARGE, Layer.WALL)) {
          byte[] data = new byte[width * height];
+         byte runValue = -1;
+
+         if (inverted) {
+            for (int i = 0; i < data.length; i++) {
+               data[i] = -1;
+            }
+
+            runValue = 0;
+         }
 
          for (int row = 0; row < height; row++) {
             // Rows lie one after another, so a run starts at row * width + widths[row]. Example:
@@ -37,19 +56,28 @@
             // into the next row, and past the last row they throw ArrayIndexOutOfBoundsException.
             // widths and offsets need at least height entries.
             for (int col = 0; col < offsets[row]; col++) {
-               data[index++] = -1;
+               data[index++] = runValue;
             }
          }
 
          return new AlphaMaskSprite(context, width, height, data);
       } else {
          int[] pixels = new int[width * height];
+         int runValue = -16777216;
+
+         if (inverted) {
+            for (int i = 0; i < pixels.length; i++) {
+               pixels[i] = -16777216;
+            }
+
+            runValue = 0;
+         }
 
          for (int row = 0; row < height; row++) {
             int index = widths[row] + row * width;
 
             for (int col = 0; col < offsets[row]; col++) {
-               pixels[index++] = -16777216;
+               pixels[index++] = runValue;
             }
          }
 
@@ -58,7 +86,7 @@
    }
 
    /**
-    * Same body and result as createMaskedSprite.
+    * Same result as createMaskedSprite without inversion.
     */
    static AlphaMaskSprite createMaskedSpriteCopy(ComponentContext context, int width, int height, int[] widths, int[] offsets) {
       if (context.supportsFormat(PixelFormat.SIZE_LARGE, Layer.WALL)) {
@@ -89,7 +117,7 @@
    }
 
    /**
-    * Same body and result as createMaskedSprite.
+    * Same result as createMaskedSprite without inversion.
     */
    static AlphaMaskSprite createMaskedSpriteAlt(ComponentContext context, int width, int height, int[] widths, int[] offsets) {
       if (context.supportsFormat(PixelFormat.SIZE_LARGE, Layer.WALL)) {
@@ -128,7 +156,7 @@
    }
 
    /**
-    * Same body and result as createMaskedSprite.
+    * Same result as createMaskedSprite without inversion.
     */
    static AlphaMaskSprite createMaskedSpriteAlt2(ComponentContext context, int width, int height, int[] widths, int[] offsets) {
       if (context.supportsFormat(PixelFormat.SIZE_LARGE, Layer.WALL)) {
